Reading a single payload entry from an account is awkward today. The only way is to fetch the whole map and look up the key, but that map is null for accounts made with the no-arg constructor, and for the five-value forms when the caller passed null. So every reader has to check for null first, or risk a NullPointerException. Adding and removing entries already cope with a missing map; reading should too.

Callers also cannot tell a key that is absent from a key stored with a null value. Both kinds of question should be answerable safely, whichever constructor built the account.

The class keeps its extra payload in `additional_info`, a `HashMap<String, String>` whose starting state depends on the constructor. The no-arg constructor leaves it null, and the five-value forms take whatever map the caller hands in. Only the four-string constructor always creates an empty map. The write side already allows for this. `addPayloadElement` creates the map on first use, and `removePayloadWithKey` returns null when the map was never created. The read side has no such help. `getAdditional_info` returns the live field as it is, null included, so a lookup like `account.getAdditional_info().get("seat")` on a freshly built no-arg account throws a NullPointerException. The existing test only avoids this because it adds an entry before it reads one.

What is missing is a way to look up one entry that treats a missing map as an empty payload. That matches how removal already behaves. I want two readers. One returns the value stored under a key. The other answers whether the key is there at all. The second matters because the javadoc on `addPayloadElement` says HashMap accepts null values, so a null result from a value lookup is ambiguous: the key may be absent or may map to null. `containsKey` settles that, and with no map the answer is plainly false.

I could instead make `getAdditional_info` return an empty map when the field is null, or have every constructor create a map. The first option would either hand out a throwaway map that the caller might write into expecting the change to stick, or quietly change the object's state inside a getter. That conflicts with the documented promise that the getter returns the live map. The second option changes what the no-arg and five-value constructors store, and callers that pass null on purpose or check for null would see a difference. Adding readers beside the existing add and remove methods changes nothing that works today. It follows their shape: the same null guard, then a call straight on the map.

The value lookup mirrors `removePayloadWithKey` exactly, except that it calls `get` instead of `remove`, so the entry stays. Its javadoc uses the same three-way description of when null comes back. The presence check returns false when the map is null and otherwise `containsKey(key)`. A null key needs no special handling, because HashMap accepts it for both `get` and `containsKey`, just as it does for `put`.

Here is an example. On `new UserAccount()`, reading "seat" through the map today throws, while the new value lookup returns null and the presence check returns false. After `addPayloadElement("seat", null)`, the value lookup still returns null, but the presence check now returns true. That is the case the presence check exists for. After `addPayloadElement("seat", "F13")`, both readers agree: "F13" and true. A later `removePayloadWithKey("seat")` returns "F13", and then the presence check goes back to false.

Several comments need adjusting so they stay accurate. The header comment says that add and remove cope with a null map so entries can be added under any constructor. It should now name the two readers and say that entries can be read the same way. The no-arg constructor's javadoc says only that everything starts null, so I will add that the payload helpers treat the null map as an empty payload. The javadoc on `getAdditional_info` will say that the result can be null, and for which constructors, and will point to the readers for single lookups. The four-string constructor's comment stays true as it stands.

Nothing existing changes behaviour. The constructors, `addPayloadElement`, `removePayloadWithKey` and the getters and setters keep their code. The test sequence of remove on an empty account, two adds of "seat", a map lookup and a final remove gives the same results as before. No stored format or name that other code uses is affected.

A test should check both readers on a no-arg account before any entry exists, with null and false and no exception. It should check a key stored with a null value, where the value lookup returns null and the presence check returns true. It should check that reading does not remove: after a lookup, `removePayloadWithKey` still returns the value. It should also use an account built with an explicit null map through the five-value constructor, to show that the readers do not depend on which constructor produced the null.

@@ -2,8 +2,8 @@
  * Describes an account with a username, password, owner, unique code and a string map of extra
  * payload entries. How the map starts depends on the constructor: the no-arg and both five-value
  * forms take null or the caller's map, while the four-string form creates an empty one.
- * addPayloadElement and removePayloadWithKey both cope with a null map, so entries can be added
- * whichever constructor was used.
+ * addPayloadElement, removePayloadWithKey, getPayloadElement and hasPayloadElement all cope with
+ * a null map, so entries can be added and read whichever constructor was used.
  */
 package com.dradalor.airbi.descriptors;
 
@@ -19,7 +19,8 @@
 
 
     /**
-     * Every field, map included, starts as null.
+     * Every field, map included, starts as null. The payload helpers treat that null map as an
+     * empty payload.
      */
     public UserAccount() {
         username = null;
@@ -83,6 +84,26 @@
         return additional_info.remove(key);
     }
 
+    /**
+     * Returns the value stored under the key without removing it. It returns null if the map was
+     * never created, if the key is absent, or if the key mapped to null.
+     */
+    public String getPayloadElement(String key){
+        if(additional_info==null)
+            return null;
+        return additional_info.get(key);
+    }
+
+    /**
+     * Tells whether the key is present in the payload, which separates a key mapped to null from
+     * an absent one. It returns false if the map was never created.
+     */
+    public boolean hasPayloadElement(String key){
+        if(additional_info==null)
+            return false;
+        return additional_info.containsKey(key);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -117,6 +138,8 @@
 
     /**
      * Returns the live map, not a copy, so changes by the caller alter this account's payload.
+     * It may be null for accounts built with the no-arg constructor or given a null map, until an
+     * entry is added; getPayloadElement and hasPayloadElement read entries without that check.
      */
     public HashMap<String, String> getAdditional_info() {
         return additional_info;
